The updater builds its two server links, the version check and the download page, by hand in separate places. Each repeats the server root and the app parameter, so changing the server or the query format means remembering both spots. Both should come from one definition.

Today doInBackground opens a URL made by concatenating the full server root, the path of the check script, "?app=" and game_id. The Download button's onClick builds the download link the same way: the same root, a different page, the same "?app=" and the same game_id. The two literals share everything except the page name. If someone moves the server or renames the query parameter, both have to change together, and nothing in the code ties them together.

I want a small private method, market_url, inside download_version that takes the page path and returns the root, the page, "?app=" and game_id joined in that order. Both call sites are in that inner class: doInBackground directly, and the anonymous OnClickListener, which can reach the enclosing task's method. That makes the inner class the natural home, and no outer-class member is needed. I considered a constant holding only the root. It would still leave "?app=" + game_id repeated, and the game_id field comment already says the app parameter is shared by both links, so the helper should own the whole pattern.

The strings must come out exactly as before, because the server's scripts depend on them. With game_id "mma", the check URL today is the root followed by "app_resources/check_for_updates.php?app=mma". The helper called with "app_resources/check_for_updates.php" gives the same characters. The download link today ends in "download.php?app=mma", and market_url("download.php") produces exactly that. game_id is read when the method is called, not when the task is built, so the timing matches the inline concatenation in the worker and in the click handler.

Nothing else moves. The read of the first line, the fallback to game_version on any exception, the trimmed comparison and the dialog texts all stay as they are. The callers still set the three fields and call check_for_updates. A test could set game_id and check that both generated links equal the old literal forms character for character.

@@ -55,12 +55,20 @@
 
 	    private BufferedReader in;
 
+		/*
+		 * Builds the link to a page on the market server for this app
+		 */
+		private String market_url(String page)
+		{
+			return "http://market.updates.example/" + page + "?app=" + game_id;
+		}
+
 		protected String doInBackground(String... params) 
 		{
 			String line;
 			try 
 			{
-				URL update_check = new URL("http://market.updates.example/app_resources/check_for_updates.php?app=" + game_id);
+				URL update_check = new URL(market_url("app_resources/check_for_updates.php"));
 		        URLConnection conn = update_check.openConnection();
 		        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		        // Only the first line counts; an empty body gives null, which onPostExecute
@@ -91,7 +99,7 @@
 				builder.setPositiveButton("Download", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) {
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://market.updates.example/download.php?app=" + game_id));
+						Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(market_url("download.php")));
 						app_activity.startActivity(goToMarket);
 					}
 				});
